The real-name registration plugin is harder to read and maintain than it needs to be. The start and end traces repeat the same message format and extra lookup. The intent extra keys are scattered string literals. Window features, the soft-input mode and the layout sizes are given as raw numbers. Two overrides in the control only forward to the superclass, and several fields hold values needed only inside one method. The goal is to tidy this up so the flow reads plainly, without changing what is traced, shown or reported back to the host.

The plugin has a small job. `run` reads the intent, sets orientation and window features, and installs a `RealNameControl` on the host through reflection. The control then builds the layout in `onCreateControl`, routes back presses to the form first, and reports back and finishes in `onDestroyControl`. Around that job, the code has picked up repetition and noise that make it harder to follow than its size suggests.

The clearest duplication is the tracing. `run` and `onDestroyControl` both call `DebugFlags.trace("TRACE_ACCOUNT", ... + "FUNCTION_CODE=" + intent.getIntExtra("function_code", -1))`. Only the leading phase marker differs between the two calls. The tag, the "FUNCTION_CODE=" label, the extra key and the -1 default are written out twice. If one copy changes, the start and end lines stop matching and become harder to pair up. I will pull this into one private method on the plugin that takes the phase marker and builds the rest from `intent`.

The intent extra keys are the second source of repetition. "function_code" appears twice. "screen_orientation" and "is_internal_invoke" each appear once, buried in expressions. These keys are the contract between the caller and this plugin, so I will give them private static final names at the top of the class, next to the trace tag. The string values stay exactly as they are, because whoever builds the intent depends on them. Making the constants private keeps this from becoming new API.

The third problem is the raw numbers. `requestWindowFeature(1)` and `requestFeature(2)` are `Window.FEATURE_NO_TITLE` and `Window.FEATURE_PROGRESS`. `setSoftInputMode(18)` is `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` (2) combined with `SOFT_INPUT_ADJUST_RESIZE` (16), and 2 | 16 is 18. The `-2` passed as a layout height, and as the second dimension of the scroll view's params, is `ViewGroup.LayoutParams.WRAP_CONTENT`. The file already uses `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` by name in the same method, so mixing in bare numbers is inconsistent. Using the platform constants gives the same values and states the intent. This needs imports for `android.view.Window` and `android.view.WindowManager`. I will also add a short comment on the soft-input line explaining why the keyboard starts hidden and the window resizes.

Next, the state. `extras`, `landscape` and `rootLayout` are fields, but `extras` and `landscape` are only read inside `run`, and `rootLayout` only inside `onCreateControl`. Keeping them as fields suggests other code reads them later, and nothing does. All three are private, so no other class can depend on them. I will make them locals. `activity`, `intent` and `realNameLayout` must stay fields, because the control's callbacks read them after `run` has returned.

The two overrides `onActivityResultControl` and `onPauseControl` do nothing but call `super` with the same arguments. Dropping them leaves dispatch unchanged: the superclass methods run exactly as before. Because those `super` calls compile, the methods must be concrete in `ActivityControlEx`. Removing the overrides therefore cannot leave an abstract method unimplemented.

A smaller wrinkle is the mixed qualification in `onCreateControl`. Most lines use `activity` unqualified from the inner class, but the last one writes `RealNameRegisterPlugin.this.activity`. Once `rootLayout` is a local, nothing in that method shadows `activity`, so the qualifier is only noise. I will use the plain name like the rest of the method.

I considered a bigger restructuring, such as moving the layout building into its own method or folding the reflection into a helper. I decided against it. The layout code is short and used once, and the reflective call is an integration point with the host that I do not want to disturb. The constants and the trace method remove the real duplication. The rest is narrowing scope and dropping dead forwarding.

Ordering matters in one place. Today the start trace runs before the `(Activity) activityHost` cast. If the host were not an `Activity`, the trace would still have been written before the cast throws. The new trace method reads `intent` from the field, so I assign `this.intent` first, then trace, then cast. That keeps the trace ahead of the cast. The trace still reads the same intent object the method received, so the logged value is the same.

Concrete example: an intent with `function_code` 7 and no `is_internal_invoke`. Today `run` traces "实名注册接口开始>>>FUNCTION_CODE=7". `onDestroyControl` then calls `execCallback(null)`, finishes the activity, and traces "实名注册接口结束<<<FUNCTION_CODE=7". After the change, the method builds phase + "FUNCTION_CODE=" + 7, which is the same two strings in the same order with the same tag. With no `function_code` extra, both versions log "FUNCTION_CODE=-1". With `is_internal_invoke` true, both versions skip the callback and the finish and still write the end trace.

The window and layout behaviour is also unchanged value for value. Feature 1 and feature 2 are still requested before `setContentView`. The form is still 320 dp wide and wrap-content high. The scroll view is still wrap-content in both dimensions. The soft-input mode is still 18. The back-press path through `realNameLayout.handleBackPressed()` is untouched. The reflective `setActivityControl` lookup and its failure logging stay as they are. An intent without extras still fails in the same place, on `getBoolean` against a null bundle. I will keep the comment that says so.

Callers only construct the plugin with its no-argument constructor. The public surface stays the same: the class name, that constructor and the `run` signature. A test would pass intents with a known `function_code` and check that the traced start and end strings match the current format exactly, including the -1 fallback. It should also check that `is_internal_invoke` true suppresses `execCallback` and `finish`, and that the soft-input mode set on the window is 18.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,30 +33,31 @@
 
 public class RealNameRegisterPlugin implements ModuleInterface.ActivityModule {
 
+	private static final String TRACE_TAG = "TRACE_ACCOUNT";
+	private static final String EXTRA_FUNCTION_CODE = "function_code";
+	private static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String EXTRA_IS_INTERNAL_INVOKE = "is_internal_invoke";
+
 	private Activity activity;
-	private Bundle extras;
 	private RealNameRegisterMainLayout realNameLayout;
-	private LinearLayout rootLayout;
-	private boolean landscape;
 	private Intent intent;
 
 	@Override
 	public void run(ActivityHost activityHost, Intent intent) {
-		// Logs the start with the function_code extra, or -1 when it is absent; the matching end
-		// trace is in onDestroyControl.
-		DebugFlags.trace("TRACE_ACCOUNT", "实名注册接口开始>>>" + "FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
+		this.intent = intent;
+		// Logs the start; the matching end trace is in onDestroyControl.
+		traceInterface("实名注册接口开始>>>");
 		this.activity = ((Activity) activityHost);
-		this.intent = intent;
 		// The intent must carry extras, since getBoolean is called directly on the returned
 		// Bundle.
-		this.extras = this.intent.getExtras();
-		this.landscape = this.extras.getBoolean("screen_orientation", true);
-		Utils.setScreenOrientation(this.landscape, this.activity);
+		Bundle extras = intent.getExtras();
+		boolean landscape = extras.getBoolean(EXTRA_SCREEN_ORIENTATION, true);
+		Utils.setScreenOrientation(landscape, this.activity);
 
 		// Window features are requested here because they must be set before setContentView, which
 		// runs only later in onCreateControl.
-		this.activity.requestWindowFeature(1);
-		this.activity.getWindow().requestFeature(2);
+		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
 		// getDeclaredMethod searches only the host's own class. Any lookup or invocation failure
 		// is logged and leaves no control installed, so none of the callbacks below would run.
@@ -73,11 +76,6 @@
 			super(host);
 		}
 
-		@Override
-		public void onActivityResultControl(int requestCode, int resultCode, Intent data) {
-			super.onActivityResultControl(requestCode, resultCode, data);
-		}
-
 		/**
 		 * Depends on onCreateControl having built realNameLayout; only a back press the layout
 		 * does not consume reaches the default handling.
@@ -94,26 +92,28 @@
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
 
-			rootLayout = new LinearLayout(activity);
+			LinearLayout rootLayout = new LinearLayout(activity);
 			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			rootLayout.setGravity(Gravity.CENTER);
 			activity.setContentView(rootLayout);
 
 			// The form is fixed at 320 dp wide, converted to pixels for the current screen
 			// density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceInfoUtil.dipToPx(activity, 320.0F), -2);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceInfoUtil.dipToPx(activity, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			realNameLayout = new RealNameRegisterMainLayout(activity, intent);
 			realNameLayout.setLayoutParams(params);
 
 			// The scroll view keeps a form taller than the window scrollable.
 			ScrollView realNameWrap = new ScrollView(activity);
-			realNameWrap.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -2));
+			realNameWrap.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			realNameWrap.addView(realNameLayout);
 			rootLayout.addView(realNameWrap);
 
-			RealNameRegisterPlugin.this.activity.getWindow().setSoftInputMode(18);
+			// The keyboard starts hidden and the window resizes when it shows, so the form stays
+			// reachable.
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 
 		@Override
@@ -121,16 +121,19 @@
 			super.onDestroyControl();
 			// Only external calls report back: the callback gets a null result and the activity is
 			// finished. When is_internal_invoke is true, both steps are skipped.
-			if (!intent.getBooleanExtra("is_internal_invoke", false)) {
+			if (!intent.getBooleanExtra(EXTRA_IS_INTERNAL_INVOKE, false)) {
 				((CallbackActivity) activity).execCallback(null);
 				activity.finish();
 			}
-			DebugFlags.trace("TRACE_ACCOUNT", "实名注册接口结束<<<" + "FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
-		}
-
-		@Override
-		public void onPauseControl() {
-			super.onPauseControl();
+			traceInterface("实名注册接口结束<<<");
 		}
 	}
+
+	/**
+	 * Writes a trace line for this interface: the given phase marker followed by the function_code
+	 * extra, or -1 when it is absent.
+	 */
+	private void traceInterface(String phase) {
+		DebugFlags.trace(TRACE_TAG, phase + "FUNCTION_CODE=" + intent.getIntExtra(EXTRA_FUNCTION_CODE, -1));
+	}
 }
